The arc menu cannot be interrupted. While it fans out or retracts, taps on the toggle button and touches outside the items have no effect, so a quick second tap is lost. Tapping an item during the fan-out is worse: a hide starts on top of the running show, and the items jump and head for the wrong spot. The menu should turn around smoothly from wherever its items are, whichever way it is moving. Asking for the direction it is already going should change nothing. Undisturbed opening and closing should look the same as now.

The menu has two movements, show and hide, and each is built as if it starts from rest. createShowAnimator puts an item on the button and animates it to translation 0. createHideAnimator animates from a fixed translation of 0, a fixed icon rotation of 720 and a fixed label alpha of 1. Neither asks where the item is at that moment, so neither can start in the middle of the other.

The present code works around that with a guard. The toggle branch in onClick breaks out when isMenuAnimating is true, and onTouch swallows the touch without acting on it. A tap that arrives while the items move is therefore discarded, not queued. The user has to wait for the end and tap again, with nothing on screen to say that the first tap did not count.

The guard also has a hole, because hideMenu itself does not check for a running set. An item tap calls it directly, and items can be tapped while they fan out. A second AnimatorSet then runs over the first on the same properties, and menuAnimSet forgets the first one.

The offset goes wrong in that case as well. Take a button at x 500 and an item laid out at x 300, so the full offset is 200. If the tap lands when the item's translation is 120, getX gives 420 and the computed delta is 80. The present hide then animates from 0 to 80: the item jumps to its resting spot and travels toward a point 120 short of the button, while the show is still pulling it elsewhere.

The remedy is to let a run begin from the item's current pose. I put the animator building into one createItemAnimator, which reads the present translation, icon rotation and label alpha as its start values and takes only the target values and delays as arguments. The offset to the button comes from getLeft instead of getX, so it ignores any translation in progress. For the same tap, the new hide goes from 120 to 200, which is continuous and ends on the button. For an item at rest, getX and getLeft agree, so the ordinary case computes the same numbers as before.

A reversal in the other direction can be worked through as well. A hide gives each animator 500 ms, the label starting at once and the movement after 100 ms. When 500 ms have passed, the label has reached alpha 0 and the movement is at 0.8 of its time, where the AnticipateInterpolator yields 0.256. With the offset of 200, the translation is 51.2 and the icon rotation is about 535.7. Today a toggle tap at that moment is dropped, and 100 ms later the view is INVISIBLE. With the new code the set is cancelled and a show runs from 51.2 to 0, from 535.7 to 720 and from alpha 0 to 1.

I considered calling reverse on the running animation, but AnimatorSet offers no public reverse on older platform versions, and the two directions use different interpolators and delays. Driving everything from one progress value would also work, but it would mean recreating those staggered timings by hand and risking a visible difference in the normal case. Remembering the dropped tap and replaying it at the end would be simpler, yet the menu would still feel unresponsive, and the item tap during a show would remain broken.

To keep undisturbed runs as they are, both create methods take a turning flag. When it is false, placeItem first sets the same starting pose the present code assumes: on the button with the label hidden for a show, at rest with rotation 720 and a full label for a hide. The delays of 300 ms for the label on show and 100 ms for the movement on hide are kept there. When the flag is true nothing is placed and the delays are 0, because a pause in the middle of a turn would look like a stall.

The separate setDuration calls on the inner animators do not carry over. In hideMenu the outer set has a duration of 500, and an AnimatorSet passes its duration down to its children when it starts, so the 300 and 200 written on the children never take effect. Leaving them out changes no timing and makes the builder more honest about what runs.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd. The present end listener sets INVISIBLE unconditionally, so a cancelled hide would make the view vanish just as the show takes over. The new listener records onAnimationCancel and returns early in that case. The per-item listener that resets translation and alpha has the same flaw, so that reset moves into the one outer listener and happens after the view is hidden, which also rules out a flash at the resting spot.

The direction has to be known too. isShown stays true throughout a hide, so it cannot tell an open menu from a closing one. I add menuClosing, set before the hide starts and cleared when the hide completes or a show replaces it, and isMenuOpen combines it with isShown. Keeping isShown in the test means that a menu hidden by other means still toggles to a show, as it does now.

Repeated requests in the same direction become harmless. showMenu during a running show returns after making the view visible, and hideMenu during a running hide returns at once. A show requested on a menu that is open and at rest still replays from the button, as at present. An item tapped while the menu retracts no longer starts another hide. An outside touch during a hide is still consumed without effect, while one during a show now closes the menu.

One thing still has to be checked: expand and collapse on the button can now follow each other faster than the toggle guard used to allow. The button already receives a collapse in the middle of a show when an item is tapped, so it probably copes, but a rapid double tap should be tried. The main page passes the button in and registers itself as the item listener; neither method changes its signature, and showMenu and hideMenu keep theirs.

Tests should cover the turns and the resting states. After a show interrupted by hideMenu, the items should keep their translation at the moment of the turn and the view should end INVISIBLE with translation 0 and label alpha 1. After a hide interrupted by showMenu, the view must stay VISIBLE past the time the first hide would have ended, and finish with rotation 720 and alpha 1. A second hideMenu during a hide should leave the running set in place, and a full undisturbed cycle should start from the same poses and use the same delays as today.

@@ -3,8 +3,9 @@
  * NaviLiveView button. setControlButton must be called before any click, touch, show or hide,
  * because all of them dereference controlButton. showMenu makes the view visible and animates each
  * item out from the button's position with a spin and a label fade-in. hideMenu plays the reverse
- * and sets INVISIBLE when it ends. menuAnimSet holds the latest set, so toggle taps and outside
- * touches are ignored while it runs.
+ * and sets INVISIBLE when it ends. Either run can be interrupted by the other: the running set is
+ * cancelled and the items turn around from where they are. Asking for the direction that is already
+ * running leaves that run alone.
  */
 package com.fenmenix.myvideo.livenew.mainpage.arcview;
 
@@ -51,6 +52,11 @@
      */
     private AnimatorSet menuAnimSet;
 
+    /**
+     * True from the start of a hide until it ends or a show takes over.
+     */
+    private boolean menuClosing;
+
     public ArcMenuView(Context context) {
         this(context, null);
     }
@@ -119,17 +125,12 @@
                 }
                 break;
             case R.id.navi_live_layout:
-                // The event is reported on every button tap, including taps that the animation
-                // guard below then drops.
+                // The event is reported on every button tap, including taps that turn a running
+                // animation around.
                 AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "live_lable_bottom");
-                // Dropping taps while a set runs stops a second show or hide from starting on top
-                // of the first.
-                if (isMenuAnimating()) {
-                    break;
-                }
-                // isShown stays true during a hide, because INVISIBLE is set only when the hide
-                // ends; the next tap after that shows the menu.
-                if (ArcMenuView.this.isShown()) {
+                // A menu that is still opening counts as open and one that is closing as closed, so
+                // every tap switches the direction.
+                if (isMenuOpen()) {
                     ArcMenuView.this.hideMenu();
                     controlButton.collapse();
                 } else {
@@ -142,10 +143,20 @@
 
     public void showMenu() {
         setVisibility(VISIBLE);
+        boolean turning = isMenuAnimating();
+        if (turning) {
+            if (!menuClosing) {
+                // Already fanning out.
+                return;
+            }
+            // Cancelling leaves the items where they are, and the show continues from there.
+            menuAnimSet.cancel();
+        }
+        menuClosing = false;
         List<Animator> animList = new ArrayList<>();
         int childCount = arcLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            animList.add(createShowAnimator((ArcMenuItemView) arcLayout.getChildAt(i)));
+            animList.add(createShowAnimator((ArcMenuItemView) arcLayout.getChildAt(i), turning));
         }
         AnimatorSet animSet = new AnimatorSet();
         // AnimatorSet applies this duration and the interpolator to every child animator when it
@@ -163,130 +174,136 @@
         return menuAnimSet != null && menuAnimSet.isStarted();
     }
 
+    private boolean isMenuOpen() {
+        // isShown stays true while the menu retracts, because INVISIBLE is set only at the end.
+        return isShown() && !menuClosing;
+    }
+
     public void hideMenu() {
+        boolean turning = isMenuAnimating();
+        if (turning) {
+            if (menuClosing) {
+                // Already retracting.
+                return;
+            }
+            menuAnimSet.cancel();
+        }
+        // Set before start, because the end listener clears it.
+        menuClosing = true;
         List<Animator> animList = new ArrayList<>();
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createHideAnimator((ArcMenuItemView) arcLayout.getChildAt(i)));
+            animList.add(createHideAnimator((ArcMenuItemView) arcLayout.getChildAt(i), turning));
         }
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(500);
         animSet.setInterpolator(new AnticipateInterpolator());
         animSet.playTogether(animList);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set ends too, but then a show has taken over and needs the view
+                // visible and the items where they are.
+                if (cancelled) {
+                    return;
+                }
+                menuClosing = false;
                 // Hiding only at the end keeps the items visible while they retract.
                 setVisibility(INVISIBLE);
+                // Back to the resting position while nothing can be seen.
+                for (int i = 0; i < arcLayout.getChildCount(); i++) {
+                    placeItem((ArcMenuItemView) arcLayout.getChildAt(i), 0f, 0f, 0f, 1f);
+                }
             }
         });
         menuAnimSet = animSet;
         animSet.start();
     }
 
-    private Animator createShowAnimator(ArcMenuItemView item) {
-        //获得中间按钮与子项的坐标差
-        float toXDelta = controlButton.getX();
-        float toYDelta = controlButton.getY();
-        float xNow = item.getX();
-        float yNow = item.getY();
-        toXDelta = toXDelta - xNow;
-        // Example: button at (500, 900) and item at (300, 600) give deltas (200, 300), so the item
-        // is first shifted onto the button's spot and then moves back to translation 0. The deltas
-        // come from getX/getY, which include any current translation.
-        toYDelta = toYDelta - yNow;
-
-        float fromXDelta = toXDelta;
-        float fromYDelta = toYDelta;
-        toXDelta = 0;
-        toYDelta = 0;
-        // Resets the item's own rotation; the spin below rotates only the icon.
-        item.setRotation(0f);
-
-        // Applying the offset at once makes the first frame start at the button rather than flash
-        // at the final spot.
-        item.setTranslationX(fromXDelta);
-        item.setTranslationY(fromYDelta);
-        // The label stays hidden until its fade starts after the 300 ms delay.
-        item.getMenuText().setAlpha(0f);
-
+    private Animator createShowAnimator(ArcMenuItemView item, boolean turning) {
+        if (!turning) {
+            // Resets the item's own rotation; the spin rotates only the icon.
+            item.setRotation(0f);
+            // Placing the item at once makes the first frame start at the button rather than flash
+            // at the final spot.
+            placeItem(item, getButtonOffsetX(item), getButtonOffsetY(item), 0f, 0f);
+        }
+        // On a fresh show the label stays hidden for 300 ms; a turn has no delays.
+        return createItemAnimator(item, 0f, 0f, 720f, 1f, 0, turning ? 0 : 300);
+    }
+
+    private Animator createHideAnimator(ArcMenuItemView item, boolean turning) {
+        if (!turning) {
+            placeItem(item, 0f, 0f, 720f, 1f);
+        }
+        // On a fresh hide the 100 ms delay lets the label start fading before the item moves.
+        return createItemAnimator(item, getButtonOffsetX(item), getButtonOffsetY(item), 0f, 0f,
+                turning ? 0 : 100, 0);
+    }
+
+    //获得中间按钮与子项的坐标差
+    // Example: button at (500, 900) and item laid out at (300, 600) give offsets (200, 300).
+    // getLeft/getTop leave out the current translation, so the result also holds mid-animation.
+    private float getButtonOffsetX(ArcMenuItemView item) {
+        return controlButton.getX() - item.getLeft();
+    }
+
+    private float getButtonOffsetY(ArcMenuItemView item) {
+        return controlButton.getY() - item.getTop();
+    }
+
+    private void placeItem(ArcMenuItemView item, float transX, float transY,
+                           float iconRotation, float textAlpha) {
+        item.setTranslationX(transX);
+        item.setTranslationY(transY);
+        item.getMenuIcon().setRotation(iconRotation);
+        item.getMenuText().setAlpha(textAlpha);
+    }
+
+    /**
+     * Animates an item from the pose it has now to the given one. The duration and interpolator
+     * come from the set that plays it.
+     */
+    private Animator createItemAnimator(ArcMenuItemView item, float toTransX, float toTransY,
+                                        float toIconRotation, float toTextAlpha,
+                                        long moveDelay, long textDelay) {
         //子项移动的动画
-        PropertyValuesHolder transX = ArcAnimationHolders.ofTranslationX(fromXDelta, toXDelta);
-        PropertyValuesHolder transY = ArcAnimationHolders.ofTranslationY(fromYDelta, toYDelta);
-        Animator transAnim = ObjectAnimator.ofPropertyValuesHolder(item, transX, transY).setDuration(300);
+        PropertyValuesHolder transX = ArcAnimationHolders.ofTranslationX(item.getTranslationX(), toTransX);
+        PropertyValuesHolder transY = ArcAnimationHolders.ofTranslationY(item.getTranslationY(), toTransY);
+        Animator transAnim = ObjectAnimator.ofPropertyValuesHolder(item, transX, transY);
+        transAnim.setStartDelay(moveDelay);
 
         //子项图片旋转的动画
-        PropertyValuesHolder rotation = ArcAnimationHolders.ofRotation(0f, 720f);
-        Animator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(item.getMenuIcon(), rotation).setDuration(500);
+        PropertyValuesHolder rotation = ArcAnimationHolders.ofRotation(item.getMenuIcon().getRotation(), toIconRotation);
+        Animator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(item.getMenuIcon(), rotation);
+        rotationAnim.setStartDelay(moveDelay);
 
         //子项文字渐变的动画
         Animator textAlphaAni = ObjectAnimator
-                .ofFloat(item.getMenuText(), "alpha", 0f, 1f)
-                .setDuration(200);
-        textAlphaAni.setStartDelay(300);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(transAnim, textAlphaAni, rotationAnim);
-        return animSet;
-    }
-
-    private Animator createHideAnimator(final ArcMenuItemView item) {
-        //获得中间按钮与子项的坐标差
-        float toXDelta = controlButton.getX();
-        float toYDelta = controlButton.getY();
-        float xNow = item.getX();
-        float yNow = item.getY();
-        toXDelta = toXDelta - xNow;
-        toYDelta = toYDelta - yNow;
-
-        // Hiding starts from the item's resting spot and ends on the button.
-        float fromXDelta = 0;
-        float fromYDelta = 0;
-
-        //子项移动的动画
-        PropertyValuesHolder transX = ArcAnimationHolders.ofTranslationX(fromXDelta, toXDelta);
-        PropertyValuesHolder transY = ArcAnimationHolders.ofTranslationY(fromYDelta, toYDelta);
-        Animator transAnim = ObjectAnimator.ofPropertyValuesHolder(item, transX, transY).setDuration(300);
-        // The 100 ms delay lets the label start fading before the item moves.
-        transAnim.setStartDelay(100);
-
-        //子项图片旋转的动画
-        PropertyValuesHolder rotation = ArcAnimationHolders.ofRotation(720f, 0f);
-        Animator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(item.getMenuIcon(), rotation).setDuration(500);
-        rotationAnim.setStartDelay(100);
-
-        //子项文字渐变的动画
-        Animator textAlphaAni = ObjectAnimator
-                .ofFloat(item.getMenuText(), "alpha", 1f, 0f)
-                .setDuration(200);
-        textAlphaAni.setStartDelay(0);
+                .ofFloat(item.getMenuText(), "alpha", item.getMenuText().getAlpha(), toTextAlpha);
+        textAlphaAni.setStartDelay(textDelay);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(textAlphaAni, transAnim, rotationAnim);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After the hide, translation and label alpha are reset while the parent is
-                // INVISIBLE, so the next showMenu starts from the resting position; the icon's
-                // rotation already ends at 0.
-                item.setTranslationX(0);
-                item.setTranslationY(0);
-                item.getMenuText().setAlpha(1f);
-            }
-        });
         return animSet;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN while the menu is shown closes it; any other touch returns false.
+        // Only ACTION_DOWN while the menu is shown is handled; any other touch returns false.
         if (this.isShown() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isMenuAnimating()) {
+            if (isMenuOpen()) {
                 hideMenu();
                 controlButton.collapse();
             }
-            // Consumed even while animating, so such a touch is swallowed without effect.
+            // Consumed even while closing, so such a touch is swallowed without effect.
             return true;
         }
         return false;
